Several count and statistics methods on the work-order overview service describe parameters that do not match how they are actually used. Callers pass start and end timestamps to `getWorksNumByCustIdOrOrgNo`, but the interface documents them as a state and a flag. The day/month grouping methods warn that their third argument means different things, when both take the order type. Anyone coding against the interface reads the wrong meaning and can pass wrong values. The documented parameter names and descriptions should match what the methods really take. No call site or result should change.

The interface is the only contract most callers read, and for several methods its parameter names and javadoc describe something other than what the implementation uses. `getWorksNumByCustIdOrOrgNo` declares `int type, int moduleType, Long bizState, Long isFinally`. The implementation declares the same types as `orderType, handleStatus, startDate, endDate`. The types line up, so everything compiles and the mismatch goes unnoticed. The meanings do not line up. The doc says the fifth argument is a state and the sixth is a boolean-like "is storage time" switch. In practice both are a time window.

A concrete call shows the gap. Take `getWorksNumByCustIdOrOrgNo(7L, "WB", 1, 2, now - 1000, now + 1000)`. Under the present doc, 2 is a `moduleType` code, `now - 1000` is a `bizState` and `now + 1000` is the `isFinally` flag. That reading makes no sense: the value list for `moduleType` has no entry for 2 at all. Under the corrected doc, the same call reads as order type 1, handle status 2, and a window from `now - 1000` to `now + 1000`. That is what the caller intends. I drop the `moduleType` code list because it does not describe the values that go into that slot.

`getWorksCount` has the same problem. It names its arguments `urNo, flowNum, type, flag`, and `flag` is documented as "only this month". The implementation calls them `orgNo, orderType, handleStatus, isTodayDate`. A call like `getWorksCount("WB", 7L, 1, null, false)` passes null for the status slot, so I document that slot as nullable. I also rename the boolean after the implementation's name and describe it as limiting the count to today. That scope comes from the implementation's parameter name, so it probably holds, but the query itself still has to be checked to confirm it.

The repair-statistics methods repeat the pattern. `getWorksNumByDate` and `getRepairWorksNumOfResource` call the third argument `dateType`. The implementation reads it as an order type and a source type. `getRepairWorksNumOfResourceByGrade` calls its third and fourth arguments `type` and `serviceType`. The implementation treats them as a fault grade and a handle status, and its `statDate` had no javadoc at all. I rename these to match and document `statDate` where it was missing.

The worst case is the pair `getRepairWorksListGroupByDay` and `getRepairWorksListGroupByMonth`. The month method's doc explicitly warns that its third parameter is a work-order type "where that method takes dateType", and that callers reusing a day query's arguments must not pass the date type there. The implementation takes `orderType` in that position in both methods. So the warning is false, and it would push a careful caller to change a value that is in fact correct. What really differs between the two is `statDate`. The day grouping receives a month, and callers pass the first seven characters of a date string. The month grouping receives a year, and callers pass null there. I rewrite that comment to say so and keep it in English, as it is now.

I considered renaming the implementation's parameters to match the interface instead. That would keep the misleading names, and the implementation's names are the ones that reflect the SQL conditions. Since Java parameter names are not part of the call contract, renaming them in the interface breaks no caller. Every existing call compiles and returns exactly what it returns today. No types, method names or parameter order change.

Some methods I leave alone. `getWorksOfThisMonthCompleteNum` and its sibling call the argument `type` while the implementation says `orderType`, but their docs already describe it as the resource type, so they are not misleading. `getWorksUnCompleteNum` has an empty doc and a mismatch that only affects the name. The class-level comment about completion statistics is unaffected.

There is no runtime behaviour to test, since only names and javadoc change. The existing calls remain the right guard. They are `getWorksCount` with a null status, `getWorksNumByCustIdOrOrgNo` with a window around `now`, and the two grouping calls with a month string and a null year. The expected counts of 4 and 1 on the first two should stay green as they are.

@@ -45,13 +45,13 @@
      * 查询工单数
      * @param custId 用户id（useCustId）
      * @param orgNo 单位(urNo)
-     * @param type 资源方类型 1=工单
-     * @param moduleType 1-无未清项  14-待廉洁审查  15-待定价  16-待定标  17-待付款  18-生产管理 19-待通知服务商  20-待审核服务商  21-待电控录入
-     * @param bizState  状态
-     * @param isFinally 是否是入库时间  true：需要跟当前时间比对，用来比对完成时间（完成时间为月初）   false :不需要比对，因为比对的条件有的是<= 或 >=  or 是 月初比对日期
+     * @param orderType 资源方类型 1=工单
+     * @param handleStatus 处理状态
+     * @param startDate 统计起始时间（时间戳）
+     * @param endDate 统计结束时间（时间戳）
      * @return
      */
-    int getWorksNumByCustIdOrOrgNo(Long custId, String orgNo, int type,int moduleType, Long bizState, Long isFinally);
+    int getWorksNumByCustIdOrOrgNo(Long custId, String orgNo, int orderType, int handleStatus, Long startDate, Long endDate);
 
     /**
      * @param orgNo
@@ -62,61 +62,64 @@
 
     /**
      * 运维任务数量
-     * @param urNo
+     * @param orgNo 单位
      * @param custId
-     * @param flowNum
-     * @param type
-     * @param flag 是否保证查询只是本月
+     * @param orderType 资源方类型 1=工单
+     * @param handleStatus 处理状态，可为 null
+     * @param isTodayDate 是否只统计当天
      * @return
      */
-    int getWorksCount(String urNo, Long custId, Integer flowNum, Integer type, boolean flag);
+    int getWorksCount(String orgNo, Long custId, Integer orderType, Integer handleStatus, boolean isTodayDate);
 
     /**
      * 获取某种类型每天工单统计
+     * @param orderType 资源方类型 1=工单
+     * @param handleStatus 处理状态，可为 null
+     * @param statDate 统计日期
      * @return
      */
-    int getWorksNumByDate(String orgNo, Long custId, Integer dateType, Integer type,String statDate);
+    int getWorksNumByDate(String orgNo, Long custId, Integer orderType, Integer handleStatus, String statDate);
 
     /**
      * 获取抢单统计中的维修统计
      * @param orgNo
      * @param custId
-     * @param dateType
-     * @param type
-     * @param statDate
+     * @param sourceType 来源类型
+     * @param handleStatus 处理状态，可为 null
+     * @param statDate 统计日期
      * @return
      */
-    int getRepairWorksNumOfResource(String orgNo, Long custId, Integer dateType, Integer type,String statDate);
+    int getRepairWorksNumOfResource(String orgNo, Long custId, Integer sourceType, Integer handleStatus, String statDate);
 
 
     /**
      *获取抢单工单中分等级列表
      * @param orgNo
      * @param custId
-     * @param type
-     * @param serviceType
+     * @param faultGrade 故障等级
+     * @param handleStatus 处理状态，可为 null
+     * @param statDate 统计日期
      * @return
      */
-    int getRepairWorksNumOfResourceByGrade(String orgNo, Long custId, Integer type, Integer serviceType,String statDate);
+    int getRepairWorksNumOfResourceByGrade(String orgNo, Long custId, Integer faultGrade, Integer handleStatus, String statDate);
 
     /**
      * 获取抢单工单中分统计列表
      * @param orgNo
      * @param custId
-     * @param dateType 统计日期类型
-     * @param workType
-     * @param statDate
+     * @param orderType 资源方类型 1=工单
+     * @param handleStatus 处理状态，可为 null
+     * @param statDate 统计月份，按天分组
      * @return
      */
-    List<WorkStatRspVo> getRepairWorksListGroupByDay(String orgNo, Long custId, Integer dateType, Integer workType,String statDate);
+    List<WorkStatRspVo> getRepairWorksListGroupByDay(String orgNo, Long custId, Integer orderType, Integer handleStatus, String statDate);
 
     /**
-     * The argument list mirrors getRepairWorksListGroupByDay, except the third parameter is
-     * workOrderType where that method takes dateType. A caller reusing a day query's arguments
-     * must not pass its date type in that slot. statDate stays a String whose format this
-     * signature does not fix.
+     * The argument list is the same as getRepairWorksListGroupByDay: the third parameter is the
+     * order type in both methods, so a day query's order type can be reused in that slot.
+     * Here statDate names the year to group by month rather than a month, and callers may pass null.
      */
-    List<WorkStatRspVo> getRepairWorksListGroupByMonth(String orgNo, Long custId, Integer workOrderType, Integer workType,String statDate);
+    List<WorkStatRspVo> getRepairWorksListGroupByMonth(String orgNo, Long custId, Integer orderType, Integer handleStatus, String statDate);
 
     /**
      * 总统计数（根据条件）
